The click listener for notification rows holds two complete copies of the same work. Each kind of click reads the row's position, drops the click when the row is not bound, fetches the message and checks it, and only then do the two differ. The kinds themselves are bare 0 and 1. A later change to how a click finds its message could easily reach one kind and miss the other.

Please rework the click handling so that this rule exists once and the two kinds are readable by name. Existing callers, the kind values and what each callback receives must stay as they are.

The listener serves two kinds of click, and onClick switches on kind before it does anything else. As a result each case carries the whole sequence: copy the two fields into locals, ask the holder for its adapter position, return if that is negative, fetch the InboxMessage from the adapter, pick a callback, check the message and invoke. Only the callback and its arguments really differ. Kind 0 hands clickHandler the adapter, the message and the position, while kind 1 hands openCallback just the message.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why the position is read at click time, and why a negative one drops the click, sits only in the first case. Someone editing the second case sees the same guard with no explanation. The two cases even assign their locals in opposite order, so a reader has to compare them line by line to learn that the order means nothing.

The cause is that the switch sits too early. Finding the message does not depend on kind at all, so I move that part ahead of the switch and leave each case with its callback and its invoke call. The explanatory comment moves with the guard and then covers both kinds, which is what it already describes in practice. The viewHolder local goes away, since the holder is needed for one call only. I keep the adapter local because the lookup, both callback reads and the clickHandler call all use it.

The other awkward point is the numbers. The constructors assign 1 and 0, and the switch matches 0 and 1, so the meaning has to be fetched from the Javadoc on the field. I add two private constants, KIND_CLICK for 0 and KIND_OPEN for 1, and use them in both constructors and both cases. The Javadoc on kind then speaks in those names but still gives the numbers, because the field is public and its value can be read from outside.

Splitting the listener into two classes, or replacing kind with an enum, would also remove the bare numbers. Both reach further than the problem does. NotificationViewHolder builds the listener with the holder first for itemViewContainer and with the adapter first for imageEndCard, so both constructor signatures have to keep their meaning. An enum would change the type of a public final int field. Named int constants give the same readability, and every existing expression still compiles.

Take a holder at position 3 whose listener was built holder first. Under the present lines kind is 0, the first case fetches item 3, and clickHandler is invoked with the adapter, that message and 3. Under the new lines the shared part fetches item 3, the switch lands on KIND_CLICK, and clickHandler gets the same three arguments. Built adapter first, the same row gives openCallback the message alone, both before and after.

Now take a position of -1, meaning the holder is not bound. At present either case returns before getItem is called. With the rework the single guard returns before the switch is even reached, so again there is no lookup and no callback. Position 0 is not negative, so the first row goes through to its message in both versions. The comparison stays strictly less than zero, and I want it to stay that way.

One ordering detail does move. Today each case reads the callback field from the adapter before calling Checks.checkNotNull on the message; afterwards the check comes first and the field read follows. Both are plain field reads on an adapter that getItem has already been called on, so I see no way for that to show. The check still runs after the lookup and before any invoke, so a null message is still checked before either callback can receive it. The name onNotificationClick can stay in both cases, since each has its own braces, whereas adapterPosition and inboxMessage must now be declared only once, above the switch.

A test should pin the pairing between constructor order and callback, since that is the easiest thing to swap by accident while introducing names. Holder first at position 3 should reach clickHandler once with the adapter, the message and 3, and leave openCallback alone. Adapter first should reach openCallback once with the message and leave clickHandler alone. Both should stay silent at -1, without a call to getItem, and both should deliver at 0. Asserting that kind is 0 and 1 respectively would guard the public values as well.

@@ -21,57 +21,51 @@
 
     public final NotificationViewHolder holder;
 
+    /** Passes the adapter, the message and its position to clickHandler. */
+    private static final int KIND_CLICK = 0;
+
+    /** Passes the message alone to openCallback. */
+    private static final int KIND_OPEN = 1;
+
     /**
-     * Either 0 or 1, set by constructor argument order: adapter first gives 1 (openCallback) and
-     * holder first gives 0 (clickHandler).
+     * Either KIND_CLICK (0) or KIND_OPEN (1), set by constructor argument order: adapter first
+     * gives KIND_OPEN and holder first gives KIND_CLICK.
      */
     public final int kind;
 
     public NotificationClickListener(NotificationsAdapter notificationsAdapter, NotificationViewHolder notificationViewHolder) {
-        kind = 1;
+        kind = KIND_OPEN;
         this.callback = notificationsAdapter;
         this.holder = notificationViewHolder;
     }
 
     public NotificationClickListener(NotificationViewHolder notificationViewHolder, NotificationsAdapter notificationsAdapter) {
-        kind = 0;
+        kind = KIND_CLICK;
         this.holder = notificationViewHolder;
         this.callback = notificationsAdapter;
     }
 
     @Override
     public final void onClick(View view) {
-        NotificationsAdapter adapter;
-        NotificationViewHolder viewHolder;
+        // The position is read at click time, so a row that has moved still maps to its current
+        // item. A negative position means the holder is not bound, and the click is dropped
+        // before getItem is called.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        NotificationsAdapter adapter = callback;
+        InboxMessage inboxMessage = (InboxMessage) adapter.getItem(adapterPosition);
+        Checks.checkNotNull(inboxMessage);
+
         switch (kind) {
-            case 0: {
-                viewHolder = holder;
-                adapter = callback;
-
-                // The position is read at click time, so a row that has moved still maps to its
-                // current item. A negative position means the holder is not bound, and the click
-                // is dropped before getItem is called.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition < 0) {
-                    return;
-                }
-                InboxMessage inboxMessage = (InboxMessage) adapter.getItem(adapterPosition);
+            case KIND_CLICK: {
                 Function3 onNotificationClick = adapter.clickHandler;
-                Checks.checkNotNull(inboxMessage);
                 onNotificationClick.invoke(adapter, inboxMessage, Integer.valueOf(adapterPosition));
                 return;
             }
-            case 1: {
-                adapter = callback;
-                viewHolder = holder;
-
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition < 0) {
-                    return;
-                }
-                InboxMessage inboxMessage = (InboxMessage) adapter.getItem(adapterPosition);
+            case KIND_OPEN: {
                 Function1 onNotificationClick = adapter.openCallback;
-                Checks.checkNotNull(inboxMessage);
                 onNotificationClick.invoke(inboxMessage);
                 return;
             }
